The manual region update accepts whatever file the user picks. A text file renamed to .zip, a half-copied archive or an archive with nothing in it goes straight to the download worker, although no region update can come from it.

Such a file should be turned down before any update starts. The user should see a message that names the file and says what is wrong with it, and then be able to pick another file without going back to the menu. Choosing nothing must still end the action quietly, and a sound zip file must start the update exactly as it does now.

Today actionPerformed opens a BdAdvancedFileChooser with an ExtFileFilter for "zip", and the only question it asks of the result is whether it is null. Anything else goes on to the store and then to a ResourceDownloadWorker, which is started at once. The filter appears to work on the extension alone, so it says nothing about the content. The action is the one place where the user, the chosen file and the parent frame come together, so it is the natural spot to notice a wrong choice.

What counts as wrong should stay modest. I can tell two things cheaply with the standard library: whether the file opens as a zip archive at all, and whether it has any entries. java.util.zip.ZipFile answers both, because its constructor throws an IOException for something that is not an archive and size() gives the number of entries. I do not want to check for particular entry names here. Which names an update must contain is most likely the business of the store, and repeating that knowledge in a Swing action would let the two drift apart.

Take a plain text file saved as regions.zip. Under the present lines selectedFile is not null, so the worker is built and start(false) is called. Under the new lines findProblem gets an IOException from ZipFile and returns "regions.zip cannot be read as a zip file: " followed by the exception's own message. The user sees that in an error dialog and the chooser opens again. Take next a valid archive with no entries, empty.zip. Today it also starts the worker; afterwards size() is 0, the message is "empty.zip contains no entries." and the chooser comes back. An archive with one or more entries gives null from findProblem, is returned in the first round and reaches the same worker call with the same arguments.

Another way would be to let the worker run and handle the failure there. That reports the mistake only after the update has begun, and the worker probably serves automatic updates too, where there is no file to pick again. I also considered a yes/no question after each bad file, asking whether to try another. It adds a click and no new choice, since cancelling the reopened chooser already means giving up. So the loop has exactly two exits: a usable file, or null from selectFile.

I create a fresh chooser in every round instead of calling selectFile twice on one instance. The present code uses each chooser once, and I would rather not depend on how BdAdvancedFileChooser behaves when reused. The cost is that the second round may not open in the folder of the first. The archive is opened in a try-with-resources block, so it is closed again before the store gets the path, which matters on systems that lock open files. The check runs on the event thread, but ZipFile reads only the archive's directory and not the contents, so the pause should be short.

One edge deserves care: ZipFile needs the central directory at the end of the archive, so a truncated copy is refused even if its first entries could be read in sequence. I think that is right, because a partial region update is worse than none. A damaged entry inside an otherwise well-formed archive still passes and remains for the worker to deal with. The constructor keeps its signature, so the main frame goes on building the action as it does. The class comment has to mention the new check as well.

A test should pin down the check on its own, away from the dialogs: a text file and an empty archive each give a message containing the file name, and an archive with one entry gives null. Chooser behaviour is best tried by hand: a bad file followed by a good one starts a single worker, and a bad file followed by cancel starts none.

@@ -1,7 +1,8 @@
 /*
  * Swing action that lets the user pick a regions zip file and starts a ResourceDownloadWorker that
  * reads the update from that file, passing it the region tree maps of the regions panel and the
- * variant-details chooser. Nothing happens if the chooser returns no file.
+ * variant-details chooser. A file that is not a readable zip file with entries is reported to the
+ * user, who can then pick another one. Nothing happens if the chooser returns no file.
  */
 package bd.nexus.action;
 
@@ -15,9 +16,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import legacy.bd.ui.ExtFileFilter;
 
@@ -43,13 +47,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-       // Select a file
-            BdAdvancedFileChooser chooser = new BdAdvancedFileChooser();
-            chooser.setFileFilter(new ExtFileFilter("Regions zip file", "zip"));
-            File selectedFile = chooser.selectFile(parent);
+            File selectedFile = selectRegionsFile();
 
-            // selectFile returns null when no file is chosen, and then no store or worker is
-            // created.
+            // selectRegionsFile returns null when no file is chosen, and then no store or worker
+            // is created.
             if (selectedFile != null) {
                 // The store gets the absolute path, so the worker does not depend on the current
                 // working directory.
@@ -62,4 +63,35 @@
             }
 
     }
+
+    /**
+     * Opens the file chooser until the user picks a usable zip file or picks nothing. Returns null
+     * when no file is chosen.
+     */
+    private File selectRegionsFile() {
+        while (true) {
+            BdAdvancedFileChooser chooser = new BdAdvancedFileChooser();
+            chooser.setFileFilter(new ExtFileFilter("Regions zip file", "zip"));
+            File selectedFile = chooser.selectFile(parent);
+            if (selectedFile == null) {
+                return null;
+            }
+            String problem = findProblem(selectedFile);
+            if (problem == null) {
+                return selectedFile;
+            }
+            JOptionPane.showMessageDialog(parent, problem, "Regions zip file", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the message for the user if the file cannot hold a regions update, otherwise null.
+     */
+    private static String findProblem(File file) {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            return zipFile.size() == 0 ? file.getName() + " contains no entries." : null;
+        } catch (IOException ex) {
+            return file.getName() + " cannot be read as a zip file: " + ex.getMessage();
+        }
+    }
 }
